After a payment is taken on an invoice, the invoice list reloads and shows every credit invoice again, even though the client search box still holds the earlier search. The table then disagrees with the search shown above it, and the user has to search again after every payment. The search in force should stay applied when the list reloads after a payment. Opening the view fresh should still start unfiltered.

Today filtrarClientes installs a predicate on `filter` that compares each invoice's `getRazonSocial()` against `tfCliente.getText().trim().toLowerCase()`. When the payment dialog closes, refreshTable builds a new FilteredList from `facturas.findPagoCreditoTrue()` and gives it the predicate `c -> true`. The search is thrown away, but the text field still shows it. With invoices for "Mariana" and "Pedro" and a search for "ana", the table shows only Mariana. After a payment on her invoice it shows both rows under a box that still reads "ana". The pending amount has to refresh, but the search should survive that refresh.

The predicate also reads the field lazily. The lambda calls `tfCliente.getText()` every time it runs, not once when the search is made. If I reapplied the same lambda after a reload, it would use whatever the user has typed since, even without pressing Enter or the search button. So I want to keep the term that was actually applied. filtrarClientes will trim and lower-case the field once, store the result in a new field `criterioBusqueda`, and build the predicate from that stored term through a small helper. refreshTable calls the same helper on its new list. That way a reload shows exactly what the last search showed. For example, if the user searched "ana" and then typed "ped" without confirming, closing the payment dialog still shows only Mariana.

I considered reusing the old FilteredList's predicate object, or rebuilding the FilteredList over a persistent ObservableList and calling setAll. The first still carries the lazy read of the field. The second changes how `filter` is created in both visualize and refreshTable for no added benefit. Keeping the term as a plain string is simpler. It is also easy to reset.

visualize must keep its current behaviour of starting with every row visible, which its comment documents. It therefore also clears `criterioBusqueda`. Otherwise a later refreshTable would bring back a search that visualize had already dropped. In refreshTable with an empty term, the helper's predicate is `contains("")`, which is true for every row. That matches the old `c -> true`. The refreshTable javadoc claims a search is not reapplied, so it needs rewording. filtrarClientes' comment also changes, because the text is now read once per search rather than on each evaluation. The "  ana " matching "Mariana" example still holds. filtrarClientes still needs `filter` to exist, as before, and a null business name would still fail as it does today.

A test should search "ana" over Mariana and Pedro, call refreshTable, and expect only Mariana. It should also call visualize after that search, then refreshTable, and expect both rows. A third case should change the field text without searching, call refreshTable, and confirm the earlier term is still the one applied.

@@ -82,6 +82,12 @@
      */
     private FilteredList<Factura> filter;
 
+    /**
+     * Last search applied by filtrarClientes, already trimmed and lower-cased; refreshTable
+     * applies it again after reloading, and visualize clears it.
+     */
+    private String criterioBusqueda = "";
+
     public boolean Respuesta;
 
     @Autowired
@@ -222,9 +228,15 @@
 
     private void filtrarClientes() {
         // Case-insensitive substring match on the client's business name; the text is trimmed and
-        // lower-cased on each call, so "  ana " matches "Mariana" and an empty field matches every
-        // row.
-        filter.setPredicate(c -> c.getCliente().getRazonSocial().toLowerCase().contains(tfCliente.getText().trim().toLowerCase()));
+        // lower-cased once per search, so "  ana " matches "Mariana" and an empty field matches
+        // every row. The term is kept so refreshTable can apply the same search again.
+        criterioBusqueda = tfCliente.getText().trim().toLowerCase();
+        aplicarBusqueda();
+    }
+
+    private void aplicarBusqueda() {
+        String criterio = criterioBusqueda;
+        filter.setPredicate(c -> c.getCliente().getRazonSocial().toLowerCase().contains(criterio));
     }
 
    @Override
@@ -232,6 +244,7 @@
         super.visualize(parent);
         // Loads the invoices fresh from the service each time the view is shown; the always-true
         // predicate starts with every row visible, dropping any earlier search.
+        criterioBusqueda = "";
         ObservableList<Factura> itemsFacturas = FXCollections.observableArrayList(facturas.findPagoCreditoTrue());
         filter = new FilteredList<>(itemsFacturas);
         filter.setPredicate(c -> true);
@@ -242,12 +255,12 @@
 
     /**
      * Same reload as visualize without showing the view again; called when the payment dialog
-     * closes, and a search typed before that is not reapplied.
+     * closes, and the last search applied before that is applied again to the new list.
      */
     public void refreshTable() {
         ObservableList<Factura> itemsFacturas = FXCollections.observableArrayList(facturas.findPagoCreditoTrue());
         filter = new FilteredList<>(itemsFacturas);
-        filter.setPredicate(c -> true);
+        aplicarBusqueda();
         tvClientes.refresh();
         tvClientes.setItems(filter);
         tvClientes.refresh();
